Resending the OTP is unlimited today: every 30 seconds the resend link comes back, so a user can keep asking the server for new codes indefinitely. Limit it to three resends per visit to this screen. After the last one, the resend link should stay disabled and look inactive once the countdown ends. The report-issue link should still come back as the way forward.

The resend link is controlled in two places. The click listener calls reSendOTP() and then startCounter(). The timer's onFinish sets counterText to an empty string and enables resendOtp and havingIssue unconditionally. Nothing counts how often the link has been used. So the cycle of waiting 30 seconds, tapping resend and getting another request repeats without end. Each tap costs a server call and probably an SMS. Past a few attempts, another code is unlikely to help a user whose messages are not arriving. The report-issue link is the better path at that point, and it is already offered.

I will keep a count of resends on the activity, plus a fixed limit of three. The listener increments the count before calling reSendOTP(), and onFinish enables resendOtp only while the count is below the limit. I considered putting the check inside reSendOTP() instead. The counter is restarted by the listener, not by reSendOTP(), so that would still lock the links for another 30 seconds for a request that never goes out. The listener is the one place where both actions happen together. onTick already disables resendOtp on every tick, so onFinish is the only place where the link can come back. Gating it there is enough to keep it off for good. I also add an early return in the listener for when the limit is reached, as a second line of defence against a tap on a link that somehow stays enabled. That return does not touch the counter, so it cannot lock havingIssue again either.

A disabled TextView often looks the same as an enabled one. So onFinish also sets the resend link's alpha to 0.5 when no resends remain, and to 1 otherwise. The link then visibly reads as inactive. havingIssue is still enabled in onFinish in every case. The startCounter Javadoc currently says onFinish enables both links. That stops being true, so I will reword it, along with the comment on resendClickListnr.

Here is how the counts play out. With the count at 0, the first countdown ends and 0 < 3, so resend is enabled, exactly as today. After three taps the count is 3. When the countdown after the third tap ends, 3 < 3 is false, so resendOtp stays disabled and dimmed, and havingIssue becomes enabled. Today the same point would enable both links again and allow a fourth, fifth and further resend.

The count lives in an instance field, so it starts at zero each time the screen is created. It probably also resets if the activity is recreated on rotation. That is acceptable for a soft cap. The screen is still launched from the first step with "mobileNumber" and "token" extras. That launch path and the existing screen test that does the same are unaffected. A test should tap resend three times, run each countdown to its end, and check the following. After the first and second countdowns, resendOtp is enabled. After the third, it is disabled with alpha 0.5 while havingIssue is enabled, and a further tap issues no request.

@@ -146,12 +146,27 @@
     }
 
     /**
+     * Number of OTPs that may be requested again from this screen; once it is used up the resend
+     * link is not enabled again and only the report-issue link comes back after the countdown.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Resends requested so far on this screen.
+     */
+    private int resendAttempts;
+
+    /**
      * Resend both requests a new OTP and restarts the countdown, which locks the links again for
-     * 30 seconds.
+     * 30 seconds. After MAX_RESEND_ATTEMPTS resends a tap only keeps the link disabled.
      */
     public View.OnClickListener resendClickListnr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+           if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+               resendOtp.setEnabled(false);
+               return;
+           }
+           resendAttempts++;
            reSendOTP();
            startCounter();
         }
@@ -423,8 +438,9 @@
     }
     /**
      * A 30-second timer that ticks once a second. onTick writes the display before lowering time,
-     * so the first tick shows "00:30" and the next "00:29". onFinish clears the text and enables
-     * both links.
+     * so the first tick shows "00:30" and the next "00:29". onFinish clears the text, enables the
+     * report-issue link, and enables the resend link only while resends remain, dimming it
+     * otherwise.
      */
     private void startCounter(){
           time=30;
@@ -440,7 +456,10 @@
             public void onFinish() {
                 Log.d("finishmethod","finishmethod");
                 counterText.setText("");
-                resendOtp.setEnabled(true);
+                boolean canResend = resendAttempts < MAX_RESEND_ATTEMPTS;
+                resendOtp.setEnabled(canResend);
+                // Dimmed so a used-up resend link does not look tappable.
+                resendOtp.setAlpha(canResend ? 1f : 0.5f);
                 havingIssue.setEnabled(true);
 
             }
